Once indexing ends and the progress notification is cancelled, a progress update that arrives late still reposts it. Because the notification is ongoing, the user is left with an "Indexing in progress" entry they cannot dismiss, for work that has already finished. After removal, progress updates should be ignored until a new notification is put up. The class's header comment should say so.

Right now removeNotification interrupts the updater thread, if there is one, and cancels the notification with ID. It leaves the notification field alone, and setProgress uses exactly that field to decide whether to repost. After a cancel, the field still holds the old Notification object. Any later call to setProgress rewrites its content view and calls notificationManager.notify(ID, notification) again. Take putNotification, then setProgress(40), then removeNotification, then one late setProgress(100) from an indexer that is finishing. Today that last call puts the notification back with the bar at 100 of 100 and the text "100 %". FLAG_ONGOING_EVENT is still set, so it cannot be swiped away. Nothing will cancel it until the next removeNotification, which may never come.

There is also an ordering problem. setProgress is synchronized but removeNotification is not. The cancel can run between setProgress's null check and its notify, so the repost lands after the cancel even when the calls overlap in time rather than follow one another. The service posts under the same ID, which makes a stray repost from this class likely to linger in the shade.

The fix I want puts removal and updates under one lock and makes removal end the notification's lifecycle. removeNotification becomes synchronized. After cancelling, it sets notification to null and resets progress to 0. It also sets updater to null after interrupting it, so a second removeNotification does not interrupt a dead thread again. setProgress already treats a null notification as "nothing posted", so it needs no new logic. With the new code, the same sequence ends with the late setProgress(100) storing 100 in progress and posting nothing. A fresh putNotification builds a new Notification, and updates work again from there.

I considered nulling notificationManager instead. That would also stop the repost, but setProgress would then throw a NullPointerException if notification were somehow non-null. Clearing notification matches the existing guard. I also considered setting a separate "removed" flag. That duplicates the state the null check already expresses.

Edge cases: removeNotification before any putNotification still works, because both null checks stay and assigning null to an already null field is harmless. Calling removeNotification twice cancels twice, which the system tolerates, and the second call interrupts nothing. The existing comment in removeNotification stays accurate. I add a short comment on why the fields are cleared, and a note in setProgress about the second null phase. The header's sentence "setProgress does nothing until putNotification has run" becomes incomplete, so it has to mention removal too. A test should call putNotification, setProgress, removeNotification and then setProgress again, and check that no notify with ID follows the cancel. It should also check that a new putNotification followed by setProgress(10) posts again.

@@ -3,7 +3,8 @@
  * showing indexing progress. putNotification builds the notification with a custom layout and a
  * tap intent that opens IndexActivity. setProgress rewrites the bar and the percentage and reposts
  * it under the same ID, and removeNotification cancels it. setProgress does nothing until
- * putNotification has run.
+ * putNotification has run, and again once removeNotification has cancelled the notification,
+ * until the next putNotification.
  */
 package pl.lorratec.explorer.search.indexing;
 
@@ -59,17 +60,25 @@
 		notificationManager.notify(ID, notification);
 	}
 	
-	public void removeNotification() {
+	public synchronized void removeNotification() {
 		// Both null checks let removeNotification be called before putNotification without
 		// failing.
-		if(updater != null)
+		if(updater != null) {
 			updater.interrupt();
+			updater = null;
+		}
 		if(notificationManager != null)
 			notificationManager.cancel(ID);
+		// Drop the cancelled notification and its progress so that a progress update arriving
+		// after removal cannot post the ongoing notification again under the same ID.
+		notification = null;
+		progress = 0;
 	}
 	
 	public synchronized void setProgress(int p) {
 		progress = p;
+		// notification is null before putNotification and again after removeNotification, so
+		// late updates are dropped instead of reposting a notification that was cancelled.
 		if(notification != null) {
 			// The bar's maximum is 100, so p is a percentage: setProgress(42) shows the bar at 42
 			// of 100 and the text 42 %.
